When a nested message fails to read part way through, for example because the input is truncated, the parent can be left in a misleading state. An Envelope that held one kind of payload ends up with a half-read payload of another class while its kind still names the old one, and an Item without a detail ends up with a half-filled one. A failed read should leave an Envelope's kind and payload in agreement and should not attach a newly started nested message. Successful parses must give the same results as today.

The weak spot is the order of assignments in Envelope's mergeFrom. For tag 10 it checks whether kind is already 1, and if not it puts a new Bundle2 straight into payload. Then it calls readMessage on that payload, and only afterwards sets kind to 1. Tags 18 and 26 do the same with Item and Group. If readMessage throws between those steps, payload has already changed and kind has not, so the two fields describe different messages.

That breaks a rule the file states for itself: the comment on payload says it must agree with kind, because writeTo and computeSerializedSize cast it to MessageNano. The cast does not catch the mismatch, since Bundle2, Item and Group are all MessageNano. A caller who catches the IOException and keeps using the envelope gets no sign that anything is wrong, and writing it out again probably puts one class's bytes under another's field number.

Take an envelope with kind 2 and an Item titled "a", and merge the bytes 0A 05 0A into it. Tag 10 announces a Bundle2 of five bytes, but only one follows, so readMessage fails. With the present lines the Item is already gone: payload is an empty Bundle2 and kind is still 2. A later field with tag 18 would then find kind equal to 2, skip creating an Item, and read item bytes into that Bundle2. With the new order the Bundle2 exists only in a local variable when the exception leaves the method, so the envelope still has kind 2 and the same Item with title "a".

Item has a milder form of the same problem. When detail is null, it assigns a new Option2 to the field before reading into it. If the merged bytes are 1A 05 08, the length promises five bytes and one is there, so the read throws and today detail is left as a non-null, empty Option2. Code that takes a non-null detail to mean that one arrived would be misled. Reading first and assigning afterwards leaves detail null in that case.

So in each of these cases I pick the target message into a local, read into it, and assign the field only once the read returns. In Envelope payload and kind are then set one after the other with nothing between them that can fail. I considered simply moving the kind assignment ahead of the read, which would keep the pair consistent, but it would still throw away the earlier payload in favour of a half-read one. Catching the exception and restoring the old values would work too, but it is more code for the same result.

The locals in Envelope are typed MessageNano rather than Bundle2, Item or Group. Both fields are public, so a caller could have set them inconsistently by hand, and a narrower cast would make mergeFrom throw where it does not today. The existing payload is also cast only when kind matches, exactly as now, so a payload about to be replaced is never cast.

One limit stays, and I want the comments to be honest about it. When the incoming field has the same kind as the current payload, or when detail already exists, the new bytes merge into the existing object in place. A failure there leaves whatever was merged before the error. Avoiding that would need a copy of the message on every merge, which is a lot to pay on the normal path, and kind and payload still agree. The sentence I add to the header covers repeated fields too; they probably already assign their arrays only after reading, but that should be confirmed.

The one difference a caller can notice is after an exception: a partly read new payload or detail is no longer reachable from its parent. Tests should cover a truncated field of a different kind for each of the three tags, checking that kind and the payload reference are unchanged, and the same failure on an empty envelope, which should keep kind 0 and a null payload. A truncated detail on a fresh Item should leave it null. Successful cases should pin that a second field of the same kind still merges and that a later different kind still wins.

@@ -6,7 +6,9 @@
  * their defaults, writeTo emits those same fields in field-number order, and mergeFrom reads tags
  * until the input ends, filling known fields and skipping unknown ones. writeTo and
  * computeSerializedSize must test the same conditions, because the length prefix written for a
- * nested message comes from its computed size.
+ * nested message comes from its computed size. When a nested read fails part way, mergeFrom does not
+ * attach the newly started message to its parent; a message that was already attached stays, along
+ * with whatever had been merged into it before the failure.
  */
 package com.kuaishou.protobuf.nano;
 
@@ -32,7 +34,9 @@
     public int kind = 0;
     /**
      * Typed as Object so one field can hold any of the three payload classes, and it must agree
-     * with kind because writeTo and computeSerializedSize cast it to MessageNano.
+     * with kind because writeTo and computeSerializedSize cast it to MessageNano. The cast accepts
+     * any of the three classes, so it does not reveal a mismatch; mergeFrom therefore changes the
+     * two together, and only after the incoming message has been read in full.
      */
     public java.lang.Object payload;
     public Envelope() {
@@ -99,24 +103,24 @@
                     // When the same kind is already set, the existing payload stays and the new
                     // bytes merge into it; any other kind is replaced by a fresh message, so a
                     // later field of a different kind wins.
-                    if (this.kind != 1) {
-                        this.payload = new Bundle2();
-                    }
-                    in.readMessage((MessageNano)this.payload);
+                    // The fresh message is held in a local until readMessage returns. If the read
+                    // throws, for example on truncated input, payload and kind both keep their
+                    // earlier values and still agree.
+                    MessageNano bundle = this.kind == 1 ? (MessageNano)this.payload : new Bundle2();
+                    in.readMessage(bundle);
+                    this.payload = bundle;
                     this.kind = 1;
                     break;
                 case 18:
-                    if (this.kind != 2) {
-                        this.payload = new Item();
-                    }
-                    in.readMessage((MessageNano)this.payload);
+                    MessageNano item = this.kind == 2 ? (MessageNano)this.payload : new Item();
+                    in.readMessage(item);
+                    this.payload = item;
                     this.kind = 2;
                     break;
                 case 26:
-                    if (this.kind != 3) {
-                        this.payload = new Group();
-                    }
-                    in.readMessage((MessageNano)this.payload);
+                    MessageNano group = this.kind == 3 ? (MessageNano)this.payload : new Group();
+                    in.readMessage(group);
+                    this.payload = group;
                     this.kind = 3;
                     break;
                 default:
@@ -204,11 +208,11 @@
                     break;
                 case 26:
                     // A repeated detail field merges into the existing Option2 rather than
-                    // replacing it.
-                    if (this.detail == null) {
-                        this.detail = new Option2();
-                    }
-                    in.readMessage((MessageNano)this.detail);
+                    // replacing it. A new Option2 is attached only after it has been read in
+                    // full, so a failed read leaves a null detail null.
+                    Option2 detail = this.detail == null ? new Option2() : this.detail;
+                    in.readMessage((MessageNano)detail);
+                    this.detail = detail;
                     break;
                 default:
                     if (WireFormatNano.parseUnknownField(in, tag)) break;
